The part of deliveredUpdate that turns the two spinner choices into server codes is hard to read and maintain. Two nine-case switch statements repeat the same put call almost line for line, and each label is buried in a case clause. Adding or correcting one label means editing a long block and hoping the matching spinner array still agrees with it. The request should be exactly what is sent today: the same codes, the same keys in the same order, and an unknown label still omitted. Each label-to-code pairing should be readable in one place, next to its sibling mappings.

Right now deliveredUpdate reads the selected item of mLeftAtSpinner and mDeliveryStatusSpinner as strings. It then runs each string through its own switch statement. Every case does the same thing: it calls bookingStatus.put with a fixed key, "left_at" or "delivery_status", and a two-letter code. Nine cases for left-at plus nine for delivery status come to eighteen nearly identical put calls with a break after each. Only the label and the code change from one case to the next.

The trouble is not that the switches are wrong. The trouble is that the real information, which label maps to which code, is hidden among the control flow. The comment in initViews asks that R.array.left_at and R.array.delivery_status match "the switch labels in deliveredUpdate character for character". To check that today, I have to scroll through two long switch blocks and pick out the case strings. The label spellings matter too. "Other -See Notes" and "Other - See notes" differ, and the existing comment has to point that out by hand.

I want each mapping to be plain data. Two static maps, LEFT_AT_CODES and DELIVERY_STATUS_CODES, filled in a static initializer, list each label next to its code on a single line. A small private helper, putCode, takes the target JSONObject, the key, the table and the chosen label. It looks the label up and puts the code only when the lookup finds one. The two switches then shrink to two calls.

I also considered an enum with a display label and a code per constant. That would be heavier than this form needs. It adds a type whose only use is this lookup, and the spinners are built from string resource arrays anyway, so the enum would still need a string lookup. Another option is a parallel string-array resource of codes indexed by spinner position. But the codes form a protocol with the server, and tying them to resource ordering makes a reorder in the XML silently change what gets sent. Keying on the label text keeps today's contract exactly: the label decides the code, as it does now.

The behaviour has to stay the same in every case the switches handle. For a known label, the old path reached the matching case and put the code. The new path finds the same code in the map and puts it. For a label with no case, the old switch fell through without a default, so no key was added. HashMap.get returns null for a missing key, and putCode skips the put when it sees null, so the key is still left out. The order of calls stays the same: left_at is put before delivery_status, and both come before delivered, received_by, delivery_notes and delivered_at. The JSON key order therefore does not move.

Take an example. Suppose the user picks "Front Door" and "Damaged Goods". Today the first switch hits the "Front Door" case and puts left_at = "fd". The second switch hits "Damaged Goods" and puts delivery_status = "dg". With the tables, LEFT_AT_CODES.get("Front Door") returns "fd" and DELIVERY_STATUS_CODES.get("Damaged Goods") returns "dg", so booking_status gets the same two entries.

A second example covers the mismatch case. If a resource array ever held "Front door" with a lower-case d, today neither switch case would match and left_at would be missing. After the change, the map lookup misses as well and left_at is still missing. The silent-omission behaviour is preserved. I am deliberately not changing it here, because a refactor should not alter what the server receives.

The two "Other" labels deserve care. The left-at table must hold "Other -See Notes" with no space after the hyphen and a capital N. The delivery-status table must hold "Other - See notes" with a space and a lower-case n. Both map to "os". I will copy both strings character for character from the current case clauses. I will also keep a short remark in the comment above the lookup so nobody "fixes" one spelling to match the other.

The helper declares throws JSONException, because JSONObject.put declares it. The calls sit inside the existing try block, whose catch already prints the stack trace and lets the partially built request go out. So the exception path is unchanged: if a put fails, the fields added before the failure are kept, exactly as the comment on that catch describes.

What about a null label? A switch on a null String would throw a NullPointerException, and HashMap.get(null) just returns null. That difference cannot occur here, though. The labels come from getSelectedItem().toString(), which either yields a non-null string or throws before the lookup is reached. I am not adding a guard for it.

The maps are static and final, and they are filled once in a static initializer. They are read-only in practice. The activity only reads from them on the main thread, so HashMap is enough, and I see no need to wrap them. The two names are private, so nothing outside the class can depend on them. ActiveBookingFragment only starts the activity with an intent, and the test only opens the form, so neither touches these internals.

Three comments have to change with the code. The initViews comment currently refers to "the switch labels in deliveredUpdate"; it should name the two tables instead. The two comments above the switches describe "the chosen display label" mapping and the "Other" spelling trap. I am merging them into one comment above the two putCode calls that gives the same examples. "Front Door" still becomes "fd" and "Damaged Goods" still becomes "dg", and an unmatched label still leaves its field out. The class-level description says nothing about switches, so it stays accurate.

I need new imports for java.util.HashMap and java.util.Map. Both are standard library, and I will add them after the org.json imports in their own group, which follows the file's pattern of grouping imports by origin.

A test should pin the mapping down against the resources it depends on. For every string in R.array.left_at, the resulting request should carry a left_at value. The expected pairs are Receiving Department re, Reception Desk rd, Front Door fd, Back Door bd, Side Door sd, Neighbor ne, Not Delivered nd, Other -See Notes os and Security se. The same check applies to R.array.delivery_status with cd, bc, ia, jc, dr, nu, dg, ig and os. A further case should confirm that an unknown label produces no left_at key, so the omission behaviour is covered explicitly rather than assumed. Those checks would pass against the current switches and against the tables, which is exactly what I want from a refactor.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeliveredFormActivity extends MyVirtualFleetAppCompatActivity
 {
     /**
@@ -65,6 +68,41 @@
      */
     private boolean isGuestUser;
 
+    /**
+     * Two-letter server codes for each left-at label shown in R.array.left_at. The keys must keep
+     * the exact spelling of the spinner labels.
+     */
+    private static final Map<String, String> LEFT_AT_CODES = new HashMap<>();
+    /**
+     * Two-letter server codes for each delivery status label shown in R.array.delivery_status.
+     * Note that "Other - See notes" here is spelled differently from the left-at label
+     * "Other -See Notes".
+     */
+    private static final Map<String, String> DELIVERY_STATUS_CODES = new HashMap<>();
+
+    static
+    {
+        LEFT_AT_CODES.put("Receiving Department", "re");
+        LEFT_AT_CODES.put("Reception Desk", "rd");
+        LEFT_AT_CODES.put("Front Door", "fd");
+        LEFT_AT_CODES.put("Back Door", "bd");
+        LEFT_AT_CODES.put("Side Door", "sd");
+        LEFT_AT_CODES.put("Neighbor", "ne");
+        LEFT_AT_CODES.put("Not Delivered", "nd");
+        LEFT_AT_CODES.put("Other -See Notes", "os");
+        LEFT_AT_CODES.put("Security", "se");
+
+        DELIVERY_STATUS_CODES.put("Completed Delivery", "cd");
+        DELIVERY_STATUS_CODES.put("Business Closed", "bc");
+        DELIVERY_STATUS_CODES.put("Incorrect Address", "ia");
+        DELIVERY_STATUS_CODES.put("Job Cancelled", "jc");
+        DELIVERY_STATUS_CODES.put("Delivery Refused", "dr");
+        DELIVERY_STATUS_CODES.put("No unloading Facilities", "nu");
+        DELIVERY_STATUS_CODES.put("Damaged Goods", "dg");
+        DELIVERY_STATUS_CODES.put("Incorrect Goods", "ig");
+        DELIVERY_STATUS_CODES.put("Other - See notes", "os");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,8 +141,9 @@
 
         // set up the left at spinner
         int leftAtArray = R.array.left_at;
-        // The strings in R.array.left_at and R.array.delivery_status must match the switch labels
-        // in deliveredUpdate character for character, or no code is sent for that field.
+        // The strings in R.array.left_at and R.array.delivery_status must match the keys of
+        // LEFT_AT_CODES and DELIVERY_STATUS_CODES character for character, or no code is sent for
+        // that field.
         mLeftAtSpinner.setAdapter(new SpinnerAdapter(this, R.layout.item_spinner_row, getResources().getStringArray(leftAtArray), "Receiving Department", false));
 
         // set up the delivery status spinner
@@ -215,73 +254,12 @@
                 String deliveryStatus = mDeliveryStatusSpinner.getSelectedItem().toString();
                 String notes = mNotesET.getText().toString();
 
-                // Maps the chosen display label to a two-letter server code, for example "Front
-                // Door" becomes "fd". A label with no matching case leaves left_at out of
-                // booking_status.
-                switch (leftAt)
-                {
-                    case "Receiving Department":
-                        bookingStatus.put("left_at", "re");
-                        break;
-                    case "Reception Desk":
-                        bookingStatus.put("left_at", "rd");
-                        break;
-                    case "Front Door":
-                        bookingStatus.put("left_at", "fd");
-                        break;
-                    case "Back Door":
-                        bookingStatus.put("left_at", "bd");
-                        break;
-                    case "Side Door":
-                        bookingStatus.put("left_at", "sd");
-                        break;
-                    case "Neighbor":
-                        bookingStatus.put("left_at", "ne");
-                        break;
-                    case "Not Delivered":
-                        bookingStatus.put("left_at", "nd");
-                        break;
-                    case "Other -See Notes":
-                        bookingStatus.put("left_at", "os");
-                        break;
-                    case "Security":
-                        bookingStatus.put("left_at", "se");
-                        break;
-                }
-
-                // Same mapping for delivery status, for example "Damaged Goods" becomes "dg". The
-                // labels here must keep their exact spelling: "Other - See notes" differs from the
-                // left-at label "Other -See Notes".
-                switch (deliveryStatus)
-                {
-                    case "Completed Delivery":
-                        bookingStatus.put("delivery_status", "cd");
-                        break;
-                    case "Business Closed":
-                        bookingStatus.put("delivery_status", "bc");
-                        break;
-                    case "Incorrect Address":
-                        bookingStatus.put("delivery_status", "ia");
-                        break;
-                    case "Job Cancelled":
-                        bookingStatus.put("delivery_status", "jc");
-                        break;
-                    case "Delivery Refused":
-                        bookingStatus.put("delivery_status", "dr");
-                        break;
-                    case "No unloading Facilities":
-                        bookingStatus.put("delivery_status", "nu");
-                        break;
-                    case "Damaged Goods":
-                        bookingStatus.put("delivery_status", "dg");
-                        break;
-                    case "Incorrect Goods":
-                        bookingStatus.put("delivery_status", "ig");
-                        break;
-                    case "Other - See notes":
-                        bookingStatus.put("delivery_status", "os");
-                        break;
-                }
+                // Maps each chosen display label to its two-letter server code, for example "Front
+                // Door" becomes "fd" and "Damaged Goods" becomes "dg". A label missing from its
+                // table leaves that field out of booking_status. The two "Other" labels keep their
+                // different spellings in the tables.
+                putCode(bookingStatus, "left_at", LEFT_AT_CODES, leftAt);
+                putCode(bookingStatus, "delivery_status", DELIVERY_STATUS_CODES, deliveryStatus);
 
                 // The form always marks the booking as delivered, whatever status was chosen, and
                 // stamps delivered_at with the current time from DateHelper.
@@ -364,6 +342,19 @@
         }
     }
 
+    /**
+     * Puts the server code for label under key in target. When label has no entry in codes,
+     * nothing is put, so the field is left out of the request.
+     */
+    private static void putCode(JSONObject target, String key, Map<String, String> codes, String label) throws JSONException
+    {
+        String code = codes.get(label);
+        if (code != null)
+        {
+            target.put(key, code);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
